The article browser tests leave several behaviours loosely pinned. The brief they post holds a single article, so opening the wrong one would go unnoticed. Nothing calls the link opener directly with a link it should accept. Back is pressed only once while there is history. The blocked-link message is read once after several links, so a link that is blocked silently still passes. We want each of these checked for its own case, with failures that say which case broke. Existing checks must stay, and only the tests should change.

The helper `browse` posts a brief whose only article is titled 原文 and points at `https://news.example/a`, taps that title, and builds `ArticleBrowserActivity` from the intent that follows. With one article there is nothing to confuse it with. A brief screen that always handed over the first article's address, whichever title was tapped, would satisfy this setup completely. I want the brief to carry two articles with different titles and addresses, and one test that taps the second.

I make the title a parameter of `browse` with 原文 as its default, so a plain `browse()` still ends up at the same article. The second article is 续文 at `https://news.example/c?page=2`. The query string is deliberate: it also shows that the address survives the trip through the brief and the intent whole. Tapping 续文 on a screen that wrongly used the first entry would load `https://news.example/a`, and the new comparison would fail with both addresses in its message.

The link opener has a similar gap. The existing loop asserts that `ArticleBrowser.open` returns false for each link it is given, and then that `app` started nothing. An implementation that refused everything would pass that loop. The tap in `browse` probably goes through the same function, but it ignores any return value and exercises one address only. So I add a direct test of the accepting side: `open` returns true, and the browser it starts loads exactly the link that was passed.

For that test I need the second half of `browse`: take the next started intent, check that it names `ArticleBrowserActivity`, and build the activity from it. Copying those three lines would work, but they belong together and both callers want the same check, so I move them into a helper named `launched` that takes the activity which did the starting. `nextStartedActivity` hands out each recorded intent once, so a single `BriefActivity` can serve all the links in the loop, each iteration reading its own intent.

I pass a `BriefActivity` to `open` in the accepting test and not `app`, which the refusal loop uses. When a link is refused nothing is started, so the kind of context hardly matters. When one is accepted, starting an activity from an application context can require a new-task flag, and I do not want the test to demand something the real screen probably never needs. The links there are all https: a plain one, one with a query and one with a fragment. Plain http is left to the in-page test, where the present lines already establish that it is allowed.

The back test sets `setCanGoBack(true)`, presses back once, expects `goBackInvocations` to be 1 and the activity to be open, then clears the history flag and expects the next press to finish. An activity that stepped back on the first press and closed on the second regardless of history would pass. With three presses in a loop, the count must read 1, 2 and 3 in turn with `isFinishing` false each time, so that faulty version fails on the second round.

After the history flag is cleared I also check that the count is still 3. At present the last press is judged only by `isFinishing`, so code that called `goBack` and `finish` together would look almost right. I do have to allow for the shadow here: it may well ignore `goBack` when it has been told there is no history, in which case this line adds little. It is cheap, though, and it states the intended split between stepping and finishing. I keep using the shadow's flag and do not build real history, since that is how the test already drives it.

Inside the page, the weakest check is the toast. Three links go through `shouldOverrideUrlLoading`, each expected to return true, and only afterwards is the latest toast compared with 已阻止打开该链接. If the first link showed the message and the `javascript:` one was blocked silently, the earlier toast would still be the latest and the assertion would pass. I clear the recorded toasts before each link and compare the text right after it. In that same scenario the third link now yields null in place of the message, and the failure is labelled `javascript:alert(1)`.

The opposite also deserves a check. For `http://news.example/b` the present lines confirm only that the client returns false. A client that let the page load but still announced it as blocked would pass, and that would be confusing to a reader. The allowed links therefore get their own test, which clears the toasts first, runs that address and an https one with a query, and expects no toast text at the end.

For blocked links I also check that the last address given to the WebView is still `https://news.example/a`. Returning true says that the client has taken charge of the load, but a client could do that and then call `loadUrl` itself. Together the three checks describe what blocked means to someone reading the article: the link is taken, the message appears, and the page stays put. I rely on `browse()` loading the first article for that expected value.

Refusal before launch, allowed links in the page and blocked links in the page currently share one test method, so an early failure hides the rest. I split them, keeping the existing method name for the part before launch and carrying every present assertion over. The description at the top also has to follow, because it speaks of a brief with one article and credits `browse` with building the browser. What remains to be confirmed by running the tests is that the brief screen lists both titles once its row is open, which it probably does since the articles are passed as a list.

@@ -1,13 +1,14 @@
 /*
  * Opens an article from a brief in BriefActivity and checks ArticleBrowserActivity and
- * ArticleBrowser's link rules. browse posts a brief with one article, opens its row, taps the
- * article and builds the browser from the intent that tap started. web gives the page's WebView,
- * and request gives a minimal request for calling its client directly. The tests check back
- * navigation through WebView history and which links are opened or blocked, both before launch and
- * inside the page.
+ * ArticleBrowser's link rules. browse posts a brief with two articles, opens its row and taps the
+ * article with the given title. launched builds the browser from the intent an activity started.
+ * web gives the page's WebView, and request gives a minimal request for calling its client
+ * directly. The tests check that the tapped article is the one loaded, back navigation through
+ * WebView history, and which links are opened or blocked, both before launch and inside the page.
  */
 package com.github.bravavio.browser
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,26 @@
         Harness.logIn(server)
     }
 
-    private fun browse(): ArticleBrowserActivity {
-        Harness.post(server, "晨报", "正文", extras = Harness.brief(articles = listOf(mapOf("title" to "原文", "url" to "https://news.example/a"))))
+    private fun browse(title: String = "原文"): ArticleBrowserActivity {
+        val articles = listOf(
+            mapOf("title" to "原文", "url" to "https://news.example/a"),
+            mapOf("title" to "续文", "url" to "https://news.example/c?page=2")
+        )
+        Harness.post(server, "晨报", "正文", extras = Harness.brief(articles = articles))
         val brief = Robolectric.buildActivity(BriefActivity::class.java).setup().get()
         // The row is only looked up once the inbox holds items.
         waitFor("inbox") { brief.inbox.isNotEmpty() }
         (find(brief.window.decorView, "● 晨报").parent as View).performClick()
         // Once the row is opened, the article title is the link to tap.
-        find(brief.window.decorView, "原文").performClick()
-        val intent = shadowOf(brief).nextStartedActivity
+        find(brief.window.decorView, title).performClick()
+        return launched(brief)
+    }
+
+    /**
+     * Builds the browser from the next intent [from] started, after checking that it names it.
+     */
+    private fun launched(from: Activity): ArticleBrowserActivity {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(ArticleBrowserActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ArticleBrowserActivity::class.java, intent).setup().get()
     }
@@ -67,6 +79,12 @@
     }
 
     @Test
+    fun tappedArticleIsTheOneLoaded() {
+        // The second article is tapped, so loading the first one would show up here.
+        assertEquals("https://news.example/c?page=2", shadowOf(browse("续文").web()).lastLoadedUrl)
+    }
+
+    @Test
     fun articleOpensInTheBrowserAndBackGoesThroughHistory() {
         val browser = browse()
         val web = browser.web()
@@ -75,14 +93,26 @@
         web.loadUrl("https://news.example/b")
         // canGoBack is set on the shadow so that back has history to walk.
         shadowOf(web).setCanGoBack(true)
-        browser.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        // With history, back steps the WebView and keeps the activity open; without it, back
-        // finishes the activity.
-        assertFalse(browser.isFinishing)
+        // With history, every back steps the WebView once and keeps the activity open; without
+        // it, back finishes the activity and leaves the WebView alone.
+        (1..3).forEach {
+            browser.onBackPressed()
+            assertEquals(it, shadowOf(web).goBackInvocations)
+            assertFalse(browser.isFinishing)
+        }
         shadowOf(web).setCanGoBack(false)
         browser.onBackPressed()
+        assertEquals(3, shadowOf(web).goBackInvocations)
         assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun webLinksOpenInTheBrowser() {
+        val brief = Robolectric.buildActivity(BriefActivity::class.java).setup().get()
+        listOf("https://news.example/a", "https://news.example/list?page=2", "https://news.example/a#end").forEach {
+            assertTrue(it, ArticleBrowser.open(brief, it, server.url))
+            assertEquals(it, shadowOf(launched(brief).web()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -94,18 +124,35 @@
             assertFalse(it, ArticleBrowser.open(app, it, server.url))
         }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun webLinksInsideThePageLoadWithoutAToast() {
         val web = browse().web()
         val client = shadowOf(web).webViewClient
-        // Returning false lets the WebView load the page, so plain http to another host is
-        // allowed.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://news.example/b")))
+        ShadowToast.reset()
+        listOf("http://news.example/b", "https://news.example/b?page=2").forEach {
+            // Returning false lets the WebView load the page, so plain http to another host is
+            // allowed.
+            assertFalse(it, client.shouldOverrideUrlLoading(web, request(it)))
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun protectedAndNonWebLinksAreBlockedInsideThePage() {
+        val web = browse().web()
+        val client = shadowOf(web).webViewClient
         listOf(server.url + "/stream", "https://push.example-site.example/", "javascript:alert(1)").forEach {
+            // Cleared each time, so a toast from an earlier link cannot stand in for this one.
+            ShadowToast.reset()
             // Returning true means the client took the load and blocked it; this holds for the
             // stream path, another host under example-site.example, and javascript:.
             assertTrue(it, client.shouldOverrideUrlLoading(web, request(it)))
+            // A blocked link also shows this toast.
+            assertEquals(it, "已阻止打开该链接", ShadowToast.getTextOfLatestToast())
         }
-        // A blocked link also shows this toast.
-        assertEquals("已阻止打开该链接", ShadowToast.getTextOfLatestToast())
+        // The article stays the last page loaded.
+        assertEquals("https://news.example/a", shadowOf(web).lastLoadedUrl)
     }
 }
